The volume dialog test presses only the volume-up key, so nothing checks that volume-down lowers the music volume by one step and updates the label. Cover the down key too, so both hardware volume keys are guarded against regressions.

The test sets the player to 0.2 and drags the main bar to step 9. It mutes and unmutes the switch, then calls onKeyDown with KEYCODE_VOLUME_UP and checks that streamVolume() reads 10 and the main label reads "10". The method's doc comment says volume keys step the level, but only one direction is exercised. A broken or missing volume-down branch in the dialog would go unnoticed, even though it is the key users press just as often.

The natural place for the new case is right after the volume-up press. The level is known to be 10 there, so one volume-down press should bring it back to 9 and the label to "9". This also shows that the two keys are symmetric around the same step size. I call onKeyDown directly, as the up case already does, so no key dispatch is involved. A separate test method would need its own setup, drag and launch level just to reach a known step. Reusing the running scenario keeps the check short.

The label read is a long cast-and-findViewById expression, and it would appear a third time with the new case. So I pull it into a small private static helper, mainLabel(dialog), next to streamVolume(). I use it for the volume-up label check and the new volume-down one. The drag's label check can stay as it is, since it reads the same view the same way. The volume-up assertions keep their values, 10 and "10".

Edge cases: both presses happen before any looper idling, so the auto-close timing checks that follow are unaffected. They still idle 4 seconds, expect the dialog open, then 2 more and expect it finishing. Step 9 sits well away from both ends of the 0–15 range, so clamping at a bound does not come into play. Today the sequence ends at step 10 with label "10" before the idle checks. With the new lines it passes through 10 and ends at step 9 with label "9", where 0.6 × 15 rounds to 9 in streamVolume().

@@ -40,6 +40,11 @@
         return Math.round(EqualizerPlayer.getInstance().getVolume() * 15);
     }
 
+    /** The main label's text, as the dialog currently shows it. */
+    private static String mainLabel(ActivityVolumeDialog dialog) {
+        return ((TextView) dialog.findViewById(IdResources.dialog_volume_text_main)).getText().toString();
+    }
+
     /** Dragging the main bar sets the music volume, the switch mutes and unmutes, volume keys step it, idle closes. */
     @Test
     public void barsMuteKeysAndAutoClose() {
@@ -77,7 +82,13 @@
         // from 9 to 10, and updates the label.
         dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(10, streamVolume());
-        assertEquals("10", ((TextView) dialog.findViewById(IdResources.dialog_volume_text_main)).getText().toString());
+        assertEquals("10", mainLabel(dialog));
+
+        // A volume-down press steps back the same way, from 10 to 9, so both keys move the player
+        // and the label by exactly one step.
+        dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(9, streamVolume());
+        assertEquals("9", mainLabel(dialog));
 
         // After 4 seconds of idle the dialog is still open, and after 2 more it has finished, so
         // the auto close falls between those points.
